When a live stream drops on an account with a connection limit, reconnecting checks for a free slot only once, after the settle wait. If the provider or our own client lets go of the old connection a moment later, the viewer is told the account is busy although a slot is about to open. A reconnect should allow a short, bounded extra wait before reporting busy, and resume promptly once a slot frees.

At present `reconnect` delays once, by `settleMs` or by a multiple of it for network drops, then reads `client.openConnections.size` a single time and compares it with `maxConnections`. If the count is still at or above the limit at that instant, the answer is `Busy`. The settle period is only a guess at how long a connection takes to go away, so a connection that closes slightly late gives the same answer as one that is really held by another stream. The player error path branches on `LiveTvGateResult.Busy`, so a false one probably ends up in front of the viewer.

Raising `settleMs` would be the smallest change, but it slows every reconnect, including those where the slot is free straight away and those on accounts without a limit. It would also stretch the network backoff, which multiplies the same value. I prefer to keep the first delay as it is and, only when the check says busy, look again every 250 ms until an extra allowance runs out. That allowance becomes a constructor parameter, `slotWaitMs`, with a default of 3,000 ms placed last, so the existing construction with three arguments keeps compiling. Passing 0 gives a single check, as now.

Take a clean end on an account with a limit of 1, where the old connection disappears 1,400 ms after the drop. Today the check happens at 1,000 ms, sees 1 of 1 in use and returns `Busy(1, 1)`. With the extra wait, the checks at 1,000 and 1,250 ms are busy and the one at 1,500 ms returns `Ready`. If the connection never goes away, `Busy(1, 1)` still comes back, but at 4,000 ms. For a network drop with `recentDrops` of 3, the first check stays at 3,000 ms and the last possible one is at 6,000 ms. That later busy answer is the cost of the change, and I think three seconds is acceptable for it.

The limit can change while we wait, because `open` and `close` write `maxConnections`. Each check should therefore read it again, and read it once into a local, so that a reset to 0 in the middle of a check cannot produce a `Busy` with a maximum of 0. A limit of 0 means no limit and yields `Ready`, so unlimited accounts never enter the extra wait. The waiting uses `delay`, so cancelling the calling coroutine ends it. The last step is cut to what remains of the allowance, so an allowance that is not a multiple of 250 is not overrun. The comments on the class and on `reconnect` need to describe the new wait.

Tests with virtual time should pin down four cases: a free slot returns right after the first delay, a slot freed during the allowance returns `Ready` at the next check, a slot never freed returns `Busy` with the latest counts once the allowance is spent, and `slotWaitMs = 0` checks exactly once. I still have to confirm that `openConnections` reflects closed connections promptly, since the repeated checks depend on that.

@@ -45,17 +45,22 @@
     }
 }
 
+/** How often a reconnect looks again for a free slot while the account is busy. */
+private const val SLOT_POLL_MS = 250L
+
 /**
  * Keeps live playback within the provider account's connection limit. [open] learns the limit of
  * the playing channel's account from [policyFor]. On a limited account a reopen first lets go of
  * the open stream connections and waits for the provider to free the slot, and a reconnect checks
- * that a slot is free. Jobs started for playback are tracked so [close] can end them.
+ * that a slot is free, giving a busy one up to [slotWaitMs] more to be freed. Jobs started for
+ * playback are tracked so [close] can end them.
  */
 internal class LiveTvStreamGate(
     private val scope: CoroutineScope,
     private val policyFor: suspend (IptvChannel) -> IptvStreamPolicy,
     private val client: IptvHttpClient,
     private val settleMs: Long = 1_000L,
+    private val slotWaitMs: Long = 3_000L,
 ) {
     private val jobs: MutableSet<Job> = ConcurrentHashMap.newKeySet()
     private var policyJob: Job? = null
@@ -106,11 +111,27 @@
     /**
      * Takes the slot again after [drop]. A network drop waits longer the more drops there were
      * lately; a clean end or an HTTP refusal waits one settle period for the slot to be freed.
+     * When the account is still busy then, it looks again for up to [slotWaitMs] and reports
+     * [LiveTvGateResult.Busy] only if no slot was freed by the end of that time.
      */
     suspend fun reconnect(drop: LiveDrop): LiveTvGateResult {
         delay(if (drop.kind == LiveDropKind.Network) settleMs * drop.recentDrops.coerceAtMost(3) else settleMs)
+        var result = checkSlot()
+        var waitedMs = 0L
+        while (result is LiveTvGateResult.Busy && waitedMs < slotWaitMs) {
+            val stepMs = SLOT_POLL_MS.coerceAtMost(slotWaitMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+            result = checkSlot()
+        }
+        return result
+    }
+
+    /** Whether the account has a free slot right now; the limit may change between two checks. */
+    private fun checkSlot(): LiveTvGateResult {
+        val limit = maxConnections
         val active = client.openConnections.size
-        return if (isLimited && active >= maxConnections) LiveTvGateResult.Busy(active, maxConnections) else LiveTvGateResult.Ready
+        return if (limit > 0 && active >= limit) LiveTvGateResult.Busy(active, limit) else LiveTvGateResult.Ready
     }
 
     /** Ends every tracked job and forgets the account's limit. */
